Once the recording permission is refused, the screen switches to a denial notice. The notice tells the user to go to the phone Settings, and the main button is relabelled "Settings". That button still only repeats the in-app permission request. After a permanent refusal the system answers that request at once without showing a dialog, so the user is stuck. The button should open this app's system settings page. When the user comes back having allowed recording there, the screen should continue as if the permission had been granted from the dialog.

Today the grant button's click listener is set once in onCreateView to this::requestPermission, and nothing changes it later. When onPermissionResult finds that RECORD_AUDIO was not granted, the else branch does three things. It sets the grant button's text to R.string.settings, makes the dismiss button visible, and sets a message telling the user to go to phone Settings. The listener stays the same. So the button now reads as a way to reach Settings but still calls permissionLauncher.launch(AppConstants.readAudioPermissions).

Take a result of {RECORD_AUDIO=false}. Under the present lines, isGranted stays false, the denial text appears, and tapping "Settings" launches the same multi-permission request again. If the user ticked "don't ask again", or the platform treats a second refusal as final, the launcher returns {RECORD_AUDIO=false} straight away with no dialog. onPermissionResult then runs the else branch again and nothing visible changes. The only way out is the dismiss button, which finishes the activity. The user is told to use Settings, but the screen never takes them there.

The fix has two halves. First, the else branch should swap the grant button's listener to one that starts the system's app-details screen for this package. That is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri built with Uri.fromParts("package", packageName, null). Second, the fragment has to notice when the user comes back from that screen having allowed recording. No activity result arrives from the settings page, so onResume is the natural place to check. It calls ContextCompat.checkSelfPermission for Manifest.permission.RECORD_AUDIO and compares the answer with PackageManager.PERMISSION_GRANTED. If recording is now allowed, the fragment does what the granted branch does: it calls StorageDirectories.getInstance().getAudioDir(requireContext()) and then pops itself off the parent fragment manager's back stack.

I gate that onResume check behind a boolean field that is set only when the settings screen is actually opened. The other path would be an unconditional check on every resume. That would also pop the fragment on its very first resume if the permission happened to be granted already. The activities that create this fragment probably only show it when the permission is missing, but I don't want to change how the first display behaves as part of this fix. With the flag, the only new behaviour is on the return from settings. The flag is cleared before popping, so a later resume cannot pop twice.

I keep the call to getAudioDir before popping in the new path. This matches onPermissionResult, where it runs before the branch. If the directory is needed by whatever the back stack reveals, the settings route must not skip it. The existing comment says that call runs whether or not the permission was granted, and that stays true in onPermissionResult. The new onResume path only reaches it when recording is allowed, so I say so in a comment there.

Some edge cases. If the user visits settings and comes back without allowing recording, checkSelfPermission still reports denied. The denial screen stays as it is, the flag stays set, and the button keeps opening settings, which is what its label promises. The button does not switch back to requesting in-app, since the system would refuse silently anyway. If the fragment's view is recreated, for example on rotation, onCreateView installs requestPermission again and the field starts false in a new instance. The user then sees the original screen and can request again, which is harmless. Popping from onResume is safe because the fragment manager's state has not been saved at that point.

New imports are needed: android.content.Intent, android.content.pm.PackageManager, android.net.Uri, android.provider.Settings and androidx.core.content.ContextCompat. ContextCompat comes from the androidx core library, which the fragment and activity-result libraries already pull in. Using it avoids depending on the API level where Context.checkSelfPermission exists. The file's header comment says the grant button starts the request. That becomes only partly true, so I extend it to describe the settings button and the pop on return.

Under the new lines, the same {RECORD_AUDIO=false} result produces the same text, the same visible dismiss button and the same message. The difference comes on tapping "Settings": the app-details page for the package opens. Suppose the user enables the microphone there and presses back. onResume sees the flag set and RECORD_AUDIO granted, calls getAudioDir, and pops the back stack, just as a {RECORD_AUDIO=true} result would have done. A result like {RECORD_AUDIO=true, other=false} still pops at once through onPermissionResult, unchanged.

A test should pin down the denial path and the return path. After a denied result, clicking the grant button should start an activity whose intent action is the app-details settings action and whose data names this package. After that, with RECORD_AUDIO granted to the app, resuming the fragment should pop the back stack. A third case is resuming after opening settings while still denied: the fragment and its denial text should stay. The existing check that this fragment is the shown screen should be unaffected, since nothing changes before a result arrives.

@@ -2,20 +2,27 @@
  * Asks for the permissions in AppConstants.readAudioPermissions in one dialog. When recording
  * audio is among those granted, it pops itself off the parent fragment manager's back stack
  * instead of ending the activity. The grant button starts the request, and onPermissionResult
- * reads the returned map and either pops or turns the screen into a denial notice. Dismiss
- * finishes the hosting activity.
+ * reads the returned map and either pops or turns the screen into a denial notice. On the denial
+ * notice the button opens this app's system settings page instead, and when the user comes back
+ * with recording allowed the fragment pops as if the dialog had granted it. Dismiss finishes the
+ * hosting activity.
  */
 package app.permission;
 
 import com.RK.voiceover.R;
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,6 +39,8 @@
     Button grantButton;
     TextView messageText;
     TextView dismissButton;
+    // Set once the system settings page has been opened from the denial notice.
+    boolean settingsOpened;
     // Handles the user's response to the system permission dialog.
     private final ActivityResultLauncher permissionLauncher =
             registerForActivityResult(new RequestMultiplePermissions(), result -> onPermissionResult(result));
@@ -55,6 +64,9 @@
             getParentFragmentManager().popBackStack();
         } else {
             grantButton.setText(R.string.settings);
+            // Asking again is refused silently once the user has denied for good, so the
+            // button now leads to the settings page its label names.
+            grantButton.setOnClickListener(this::openAppSettings);
             dismissButton.setVisibility(View.VISIBLE);
             messageText.setText("This feature is unavailable because the feature requires a permission that has been denied.\n Please go to phone Settings and allow permission.");
         }
@@ -66,6 +78,26 @@
 
     private void onDismiss(View v) {
         requireActivity().finish();
+    }
+
+    private void openAppSettings(View v) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        settingsOpened = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue only if recording was allowed there,
+        // doing the same work as a granted result from the dialog.
+        if (settingsOpened && ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            settingsOpened = false;
+            StorageDirectories.getInstance().getAudioDir(requireContext());
+            getParentFragmentManager().popBackStack();
+        }
     }
 
     @Override
